The schedule mapping DAO can clear a schedule's user group mappings and can insert a list, but each write has its own transaction. Changing who a schedule is linked to therefore takes two separate writes, and if the second one fails the schedule is left with no mappings at all. Please let callers replace a schedule's whole set in one all-or-nothing step, called as replaceScheduleUserMappings with the schedule id and the list. An empty list should clear the schedule. A list holding a mapping of another schedule should be refused with IllegalArgumentException before anything is written. Existing operations must keep behaving as they do.

The table links schedules to user groups, and the natural unit of change is the set of groups on one schedule. The DAO offers two halves of that operation. deleteScheduleUserMappings removes every row with a given ScheduleId, and insertList writes a list. Each opens its own transaction, and the header comment says so: a failure rolls that write back, meaning that write only.

That guarantee is too narrow for a replacement. A caller who clears a schedule and then inserts the new list passes through a state in which the clearing is already permanent and the list is not yet stored. If the insert throws, or the process dies in between, the schedule has no mappings. Another thread that reads at that moment probably sees the empty set too.

A concrete case helps. Schedule s1 has rows m1 for group g1 and m2 for group g2, and the wanted set is m2 and m3, where m3 carries a null user group id by mistake. Today the delete succeeds and removes m1 and m2. The list insert then throws while binding m3 and rolls back its own work, so s1 ends with zero rows. With one transaction around both halves, the same failure undoes the delete as well, and s1 still has m1 and m2.

With a correct list of m2 and m3, both ways end with the same two rows. The value of the new operation is not a different result on success. It is that there is no lasting state in between, and that the caller no longer has to know the order of the two calls.

Callers could wrap the two calls in an outer transaction on the database themselves. That works, but every caller then has to remember it, and forgetting it looks exactly like correct code until something fails. The class already owns the statement, the insertion adapter and the transaction handling, so the guarantee belongs here.

Inside the new method I could simply call the two existing public methods within an outer transaction, since nested transactions are supported. I prefer to separate the work from the transaction. A small private deleteByScheduleId runs the shared statement and opens nothing itself, deleteScheduleUserMappings wraps it in a transaction, and the replacement wraps it together with the insert. Then one begin and one end describe each public write, and nobody has to reason about an inner transaction marked successful inside an outer one that fails.

Order matters in the replacement. The delete matches on ScheduleId, so running it after the insert would wipe the new rows as well. Deleting first also means a mapping that stays, like m2, is removed and written again. That is harmless in the end result, because the row comes back with the values the caller supplied. Computing the difference between the stored and wanted sets would avoid rewriting it, but needs a read and more statements, which is hard to justify for a set of links.

The split also tidies how the statement is returned. At present it is acquired and bound, and the transaction is begun, all before the try. The finally block does cover a failing delete, as its comment says, but if bindString rejects a null id or beginTransaction throws, release is never reached. The field's comment asks for each acquire to be paired with a release. In deleteByScheduleId the try starts right after acquire, so a failure in binding is covered too, and a failure to begin happens before the statement is taken.

This does change the sequence inside deleteScheduleUserMappings: the statement is now taken after the transaction begins and released before it ends. By the time it is released it has already executed and this call does not touch it again, so another user may safely take it. For the caller nothing changes. A schedule with no rows still deletes nothing without error, a null id still fails at the same bind, and the delete is still rolled back on failure.

The new method takes a schedule id and a list, and those two can disagree. Suppose the id is s1 and the list holds m4, whose ScheduleId is s2. Without a check, the old rows of s1 would go and m4 would be stored under s2, so s1 would lose its mappings while s2 quietly gains one. I reject that with an IllegalArgumentException that names the mapping, its schedule and the expected one. For m4 the text is "Mapping m4 belongs to schedule s2, not to s1".

Rewriting the mapping to the passed id would be the lenient alternative, but it would alter the caller's objects and hide a mistake. The check runs before the transaction begins, so a refused list never takes the write lock. insertList gets no such check: it takes no schedule id, and a list spanning several schedules is legitimate there.

An empty list is a valid request and means the schedule should have no mappings. The check loop has nothing to look at, the delete runs and the insert has nothing to write, so no special branch is needed. Two entries with the same Id in one list are left to the insertion adapter, which should treat them just as insertList does, because it is the same adapter call. A mapping whose Id is already stored under a different schedule also follows that adapter, and its conflict handling should be confirmed in a test rather than assumed from this method.

The method carries no override annotation, because as far as I know the DAO interface does not declare it, and that type lives elsewhere. The database class creates this DAO through its one-argument constructor, which stays as it is. If callers hold the DAO by its interface, which is likely, the interface will need a matching declaration before they can reach the method. I also rename the parameter of deleteScheduleUserMappings from userUuid to scheduleId, since the value is compared with ScheduleId; Java callers are unaffected by a parameter name.

Tests should use an in-memory database. One should replace m1 and m2 with m2 and m3 and check that exactly those remain and that rows of s2 are untouched. One should make the insert fail and check that m1 and m2 survive, as that is the point of the work. Others should cover the empty list, the foreign mapping with its exception and unchanged table, and deleteScheduleUserMappings called twice in a row, including after a call that failed on a null id.

@@ -1,8 +1,10 @@
 /*
  * Stores links between schedules and user group ids in the ScheduleUserMapping table. Single-row
  * insert, update and delete go through statement adapters, and update and delete match rows by Id.
- * deleteScheduleUserMappings uses one reusable compiled statement to remove every mapping of a
- * schedule at once. Each write runs in its own transaction, so a failure rolls that write back.
+ * One reusable compiled statement removes every mapping of a schedule at once. It serves both
+ * deleteScheduleUserMappings, which only clears a schedule, and replaceScheduleUserMappings, which
+ * clears it and stores a new set of mappings in the same step. Each public write runs in one
+ * transaction of its own, so a failure rolls that whole write back.
  */
 package app.database;
 
@@ -16,7 +18,13 @@
 
 import java.util.List;
 
-/** Room DAO for the `ScheduleUserMapping` table (Id, ScheduleId, UserGroupId, UserGroupIdType). */
+/**
+ * Room DAO for the `ScheduleUserMapping` table (Id, ScheduleId, UserGroupId, UserGroupIdType).
+ *
+ * <p>Mappings can be written one by one or as a list. The mappings of one schedule can also be
+ * handled as a set: cleared with {@link #deleteScheduleUserMappings} or swapped for another set
+ * with {@link #replaceScheduleUserMappings}.
+ */
 public final class ScheduleUserMappingDaoImpl implements ScheduleUserMappingDao {
   private final RoomDatabase __db;
 
@@ -28,7 +36,8 @@
 
   /**
    * The statement is compiled once and reused across calls; each acquire must be paired with a
-   * release so that the next call can take it.
+   * release so that the next call can take it. Only deleteByScheduleId takes it, which keeps that
+   * pairing in one place for both the delete and the replace.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteScheduleUserMappings;
 
@@ -72,7 +81,8 @@
         statement.bindString(5, entity.getId());
       }
     };
-    // The mappings are keyed by schedule: the caller passes the schedule's id.
+    // The mappings are keyed by schedule: the caller passes the schedule's id. Clearing a schedule
+    // and replacing its mappings both start with this delete.
     this.__preparedStmtOfDeleteScheduleUserMappings = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -91,6 +101,20 @@
     statement.bindLong(4, entity.getUserGroupIdType());
   }
 
+  /**
+   * Checks that every mapping names the given schedule. A mapping of another schedule would be
+   * stored under that other schedule, which a replace is not meant to touch.
+   */
+  private static void checkScheduleIds(final String scheduleId,
+      final List<? extends ScheduleUserMapping> objects) {
+    for (final ScheduleUserMapping obj : objects) {
+      if (!scheduleId.equals(obj.getScheduleId())) {
+        throw new IllegalArgumentException("Mapping " + obj.getId() + " belongs to schedule "
+            + obj.getScheduleId() + ", not to " + scheduleId);
+      }
+    }
+  }
+
   @Override
   public void insert(final ScheduleUserMapping obj) {
     __db.assertNotSuspendingTransaction();
@@ -116,6 +140,30 @@
     }
   }
 
+  /**
+   * Makes the given mappings the only ones of the schedule. The old mappings are removed and the
+   * new ones stored in one transaction, so a failure leaves the old set in place.
+   *
+   * @param scheduleId the schedule whose mappings are replaced
+   * @param objects the complete new set; an empty list leaves the schedule without mappings
+   * @throws IllegalArgumentException if a mapping names another schedule; nothing is written then
+   */
+  public void replaceScheduleUserMappings(final String scheduleId,
+      final List<? extends ScheduleUserMapping> objects) {
+    __db.assertNotSuspendingTransaction();
+    // Checked before the transaction begins, so a wrong list never takes the write lock.
+    checkScheduleIds(scheduleId, objects);
+    __db.beginTransaction();
+    try {
+      // The old rows go first: in the other order the delete would take the new rows as well.
+      deleteByScheduleId(scheduleId);
+      __insertionAdapterOfScheduleUserMapping.insert(objects);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final ScheduleUserMapping obj) {
     __db.assertNotSuspendingTransaction();
@@ -142,20 +190,30 @@
   }
 
   @Override
-  public void deleteScheduleUserMappings(final String userUuid) {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement is bound before the transaction begins. The finally block ends the
-    // transaction and then releases the statement, so it is returned even when the delete throws.
+  public void deleteScheduleUserMappings(final String scheduleId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByScheduleId(scheduleId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the given schedule; a schedule with no mappings deletes zero rows without
+   * error. This opens no transaction itself, so the caller must already be in one and decides what
+   * else succeeds or fails together with the delete.
+   */
+  private void deleteByScheduleId(final String scheduleId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteScheduleUserMappings.acquire();
-    _stmt.bindString(1, userUuid);
-    __db.beginTransaction();
-    try {
-      // Removes every row of the given schedule; a schedule with no mappings deletes zero rows
-      // without error.
+    // Binding is inside the try, so the statement is returned when either the bind or the delete
+    // throws.
+    try {
+      _stmt.bindString(1, scheduleId);
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       __preparedStmtOfDeleteScheduleUserMappings.release(_stmt);
     }
   }
